A signed-out player who taps one of the task-wall tiles is sent to the phone login screen. After signing in and coming back, though, they land on the plain grid and have to find and tap the same tile again. The tap that started the whole flow is simply forgotten. The screen should remember which tile was tapped while signed out and open that offer automatically once the player returns signed in. If they back out of login without signing in, nothing should open, and ordinary returns to the screen should behave as before.

Today `onClick` first passes the tap through `CustomClick.onClick()`, then reads `Constants.ISLOGON`. When the flag is false it starts `PhoneLogOnActivity`, and that is the end of it. The id of the tapped view is only used later, in the `switch (view.getId())` of the signed-in branch. So the information about which tile the player wanted never survives the trip to the login screen. When the player comes back, the fragment has no idea a tile was ever tapped.

The natural fix is to keep the tapped tile's id in a field when the login screen is started. Then, when the fragment comes back to the foreground, the tile opens if the user is now signed in. For that, the tile-opening logic must be callable with just an id, not a `View`. I will split `onClick` into two parts. The tap gate stays in `onClick`. It then calls a new private `openTile(int tileId)` holding the existing login check and switch. The switch then keys on `tileId` instead of `view.getId()`. This keeps the whole existing body at its current indentation, and every tile's launch code is untouched.

I want to resume the tile in `onResume` rather than in `refreshUserInfo`. The `UserBeanEvent` probably fires from the login flow while the login activity is still on top. Starting an SDK activity from that handler would race the login screen finishing and could bury the offer under it or close it immediately. `onResume` runs exactly when the grid is visible again, which is when the player expects the offer to appear. It also reads `ISLOGON` at that moment, so it needs no assumption about whether or when the event is posted.

The pending value uses `View.NO_ID` as its "nothing waiting" marker. Resource ids for the tiles are never -1, and `View` is already imported. In `onResume` I copy the pending id and clear the field before doing anything else. A pending tile therefore opens at most once. Coming back still signed out drops it rather than keeping it around for some later, unrelated resume. Returning from an SDK screen, or any other ordinary resume, finds `NO_ID` and does nothing, so those paths behave as they do now.

The resumed launch deliberately skips `CustomClick.onClick()`. The original tap already passed that gate. Running it again could reject the resumed launch just because the previous tap was recent, which would defeat the purpose. The comment on the gate in `onClick` stays true: a rejected tap still neither opens login nor records a pending tile, because the gate returns before `openTile` is reached. `openTile` re-reads the player id and OAID from preferences as before, so a tile opened on resume uses the freshly stored values from the login that just happened.

Take a signed-out player who taps `tkzLayout` today. They get the login screen, sign in, and return to the grid with nothing opened. With the new lines, `pendingTileId` becomes `R.id.tkzLayout`. On return `ISLOGON` is true, the field is reset to `NO_ID`, and `openTile(R.id.tkzLayout)` builds the `XWADPageConfig` with the new player id and jumps to the ad page. Now take a signed-out player who taps `qszLayout` and presses back on the login screen. Today nothing happens. With the new lines the pending id is cleared in `onResume`, `ISLOGON` is false, and again nothing happens.

One limitation I accept is that the pending tile lives only in memory. If the process is killed while the login screen is up, the tile is forgotten and the player taps again, which is simply today's behaviour. Persisting it through the saved state would add more surface than this small convenience warrants. Nothing callers rely on changes. `onClick` keeps its signature, `initView` and `refreshUserInfo` are untouched, and the new method and field are private. Creating the fragment from the main activity's fragment list works as before.

A test should cover three cases. First, with `ISLOGON` false, clicking a tile starts `PhoneLogOnActivity`. Then, after setting `ISLOGON` to true and driving the fragment through pause and resume, the matching SDK launch happens once and not again on a second resume. Second, with `ISLOGON` still false on resume, no further activity is started. Third, a signed-in tap still launches the SDK directly without going through the login screen.

@@ -61,6 +61,12 @@
      */
     private RelativeLayout ckzLayout,hlzLayout,kxzLayout,yyzLayout,tkzLayout,qszLayout,jqzLayout;
 
+    /**
+     * Id of the tile tapped while signed out, opened once the user comes back signed in;
+     * View.NO_ID when no tile is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Turns the dark status-bar font off for this screen.
@@ -115,11 +121,19 @@
             return ;
         }
 
-
+        openTile(view.getId());
+    }
+
+    /**
+     * Opens the SDK behind the given tile, or sends a signed-out user to login and remembers the
+     * tile so it opens once they come back signed in.
+     */
+    private void openTile(int tileId) {
         //检测登录
         boolean isLogin = PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false);
 
         if (!isLogin) {
+            pendingTileId = tileId;
             startActivity(new Intent(getContext(), PhoneLogOnActivity.class));
         } else {
             // The ids are re-read on every tap instead of using the cached fields, so a preference
@@ -128,7 +142,7 @@
             String playerId = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID, "");
 
 
-            switch (view.getId()) {
+            switch (tileId) {
                 case R.id.ckzLayout:
                     // The OAID is passed with an "oaid," prefix; with an empty stored OAID the
                     // value is just "oaid,".
@@ -219,6 +233,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tile tapped while signed out opens once the user is back and signed in; coming back
+        // still signed out drops it. The tap already passed CustomClick, so it is not gated again.
+        if (pendingTileId != View.NO_ID) {
+            int tileId = pendingTileId;
+            pendingTileId = View.NO_ID;
+            boolean isLogin = PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false);
+            if (isLogin) {
+                openTile(tileId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
